Incoming messages can crash the open chat screen. When a new message from the current peer arrives, the chat SDK calls the screen's event handler from a background thread, and that handler redraws the list and scrolls it right there. The list also reads the SDK's own live message list, which the SDK grows on its own thread without telling the list. The list and its scrolling should only ever change on the main thread, from a snapshot the screen controls, so that receiving a message while the chat is open shows it instead of crashing.

The screen keeps its rows in the `messages` field, and `refresh()` fills it. Today `refresh()` assigns the conversation's `getAllMessages()` result straight to the field, marks everything read, calls `adapter.notifyDataSetChanged()` and then `lv_chat.setSelection(messages.size() - 1)`. `refresh()` is reached from three places: `onResume`, `send`, and `onEvent`. The first two run on the main thread. `send` runs either from the click handler or from the broadcast receiver's `onReceive`, and both of those are main-thread callbacks.

`onEvent` is different. It is the `EMEventListener` callback that the screen registers in `onResume` for `EventNewMessage`, and the chat SDK delivers it from its own worker thread, probably the one that receives the message from the network. The handler casts the event data to an `EMMessage`, compares `userId` with `message.getUserName()`, and on a match calls `refresh()` directly on that thread. `notifyDataSetChanged()` from a worker thread is already wrong. `setSelection` on the `ListView` is worse, because it asks for a layout, and a layout request from outside the main thread fails the view hierarchy's thread check and throws.

Here is a concrete case. The peer is "p_abc" and the screen is resumed. A text from "p_abc" arrives, so `onEvent` runs on the SDK thread, the names match, and `refresh()` runs there, ending with `setSelection` on the list from a thread that does not own it. The screen goes down at exactly the moment the user expects to see the reply. A message from "d_12" in the same situation fails the name check and does nothing, both today and after the fix.

There is a second, quieter problem in the same method. Because the field holds the conversation's own list object and not a copy, the adapter's `getCount()` returns whatever size that SDK list has right now. When a message from "p_abc" comes in, the SDK appends it to that very list on its thread, before or while it fires the event. For a short window the adapter reports, say, 6 rows while the `ListView` last heard of 5 and got no notification on the main thread. `ListView` checks for exactly this at layout time and throws an `IllegalStateException` about the adapter's content changing without a notification. The same thing can happen while the screen is paused, because the SDK keeps appending to the list the adapter still points at. So even a correctly threaded `onEvent` would leave a window for a crash as long as the adapter reads a list that another thread mutates.

Each cause needs its own fix. First, everything `onEvent` does beyond reading the event gets posted to the main thread with `runOnUiThread`. The file already does this for the send-failure toast in `send`'s `onError`, so it is the established pattern here. I keep the cast on the calling thread and capture the message in a final local. The name comparison moves into the posted runnable along with the redraw, so the whole decision happens on one thread. Second, `refresh()` stores a fresh `ArrayList<EMMessage>` copied from `getAllMessages()` instead of the SDK's list. The adapter's count then changes only when `refresh()` assigns a new snapshot and immediately calls `notifyDataSetChanged()`, both on the main thread. That pairing is exactly what `ListView` expects.

I considered two alternatives. One is a `Handler` field bound to the main looper, which would do the same job, but it adds state the file does not otherwise need, and the activity already offers `runOnUiThread`. The other is to synchronize on the SDK's list everywhere the adapter reads it. That reaches into a collection the screen does not own, and it would have to cover `getCount`, `getItem` and `getView` separately, while the `ListView` would still see size changes it was never told about. A snapshot removes the sharing altogether. Copying a conversation's messages is cheap next to redrawing the rows. The copy itself still reads the SDK list, but only for the instant of the copy on the main thread, not for every layout pass.

I also look up the conversation once in `refresh()` and keep it in a local `EMConversation`, instead of calling `getConversation(userId)` twice, so the snapshot and the mark-as-read act on the same object. That needs the `EMConversation` import from the SDK package the file already uses for `EMChatManager` and `EMMessage`. The mark-as-read stays right after the snapshot, with its existing comment, so the behaviour of clearing unread counts when the user sees the list stays the same.

The posted runnable can run after the activity is already finishing, for example when the user presses back just as a message lands. `onPause` unregisters the listener, but a runnable posted a moment earlier is still queued. Running `refresh()` then would not crash, but it would mark the conversation read on a screen nobody is looking at. So the runnable checks `isFinishing()` before it does anything. This does not change what happens while the screen is visible. It only stops a late event from touching a closing screen.

`send` still calls `refresh()` at its end, and it is only ever called on the main thread: from `onClick` and from the receiver's record loop. With the snapshot, each `send` in the loop re-reads the conversation, which now holds the just-sent message, and swaps in a new copy. The sent text still appears at once and the list still scrolls to the newest row. `onResume` likewise gets a snapshot that includes whatever arrived while the screen was paused. That matches what the existing comment there promises, so it stays accurate.

The comments need adjusting. The comment above the `messages` field should say that it holds a main-thread copy of the conversation and never the SDK's own list, because a later maintainer might otherwise simplify the copy away. The comment in `onEvent` about only this peer's messages redrawing stays true and moves into the runnable next to the check it describes. A new comment there explains why the work is posted. The one in `refresh()` about the list being replaced stays true as well. It is now replaced with a copy, and I say so.

Nothing a caller sees changes. The intent extras read in `onCreate`, the broadcast actions, the message attributes, the `Chater` update and the title all stay as they are. Message delivery still drives the redraw, and the receiver still switches modes and sends records in the same way. The only visible difference is that a message from the current peer now shows up and scrolls into view instead of taking the screen down.

A test should pin down both causes. In an instrumented test I would open the chat for "p_abc", then invoke `onEvent` from a plain background thread with a message whose user name is "p_abc". The test should assert that no exception escapes and that, once the main looper has run, `adapter.getCount()` matches the conversation's size. The same call with a message from "d_12" should leave the count unchanged. A second case should append a message to the conversation without any event and assert that `getCount()` still returns the old number until `refresh()` runs. That proves the adapter no longer shares the SDK's list. A third case should finish the activity, then deliver an event for "p_abc", and check that the conversation's unread count is not cleared.

@@ -30,6 +30,7 @@
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.google.gson.JsonObject;
@@ -72,6 +73,10 @@
 	private int talk, chat_id;
 	private ListView lv_chat;
 	private EditText et_chat_content;
+	/**
+	 * A copy of the conversation's messages, replaced only on the UI thread by refresh. It is never
+	 * the chat SDK's own list, which the SDK grows on its own thread without telling the list view.
+	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	/**
 	 * Both stay null until loaded, and rows then keep the image from the layout.
@@ -258,18 +263,28 @@
 
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		EMMessage message = (EMMessage) event.getData();
-		// Only messages from this peer redraw the list; other conversations are left unread here.
-		if (userId.equals(message.getUserName())) {
-			refresh();
-		}
+		final EMMessage message = (EMMessage) event.getData();
+		// The chat SDK calls this on its own thread, while the list and its adapter may only be
+		// touched on the UI thread, so the check and the redraw are posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only messages from this peer redraw the list; other conversations are left unread
+				// here. An event that lands while the screen is closing changes nothing.
+				if (!isFinishing() && userId.equals(message.getUserName())) {
+					refresh();
+				}
+			}
+		});
 	}
 
 	private void refresh() {
-		// The list is replaced with the conversation's messages, and they are all marked read
-		// because the user now sees them.
-		messages = EMChatManager.getInstance().getConversation(userId).getAllMessages();
-		EMChatManager.getInstance().getConversation(userId).markAllMessagesAsRead();
+		// The list is replaced with a copy of the conversation's messages, and they are all marked
+		// read because the user now sees them. The copy keeps the adapter's count from changing
+		// until the notification below, whatever the SDK appends meanwhile.
+		EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
+		messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message.
 		lv_chat.setSelection(messages.size() - 1);
